When a window inset type is hidden, the holder takes over whatever insets the scope reports at that moment, most likely zeros, so anything sized from it collapses and jumps back when the type returns. Let a holder be created so that it keeps the last insets seen while the type was visible, with the visible flag still following the real state. Callers also need a way to discard kept insets that no longer fit, such as after a rotation. Holders that differ in this choice must not compare equal. Existing holders must behave exactly as today.

The holder keeps two snapshot states for one inset type: the values in stateValue and the visible flag in hasValue. In update, once the requested type set is zero or overlaps the mask, the insets for the holder's own mask go straight into stateValue, and only then is the visible flag read and stored. The flag has no influence on the values, so a hidden type overwrites the insets just as a visible one does.

What the scope returns for a hidden type is decided elsewhere, but it is probably zero on every side, since a hidden bar or keyboard takes up no room. That is right for content that should reclaim the space. It is wrong for content that wants a stable size, such as a panel that takes the place of the keyboard, or a screen whose bars come and go. The earlier values are gone after the update, so a reader has no way to get them back from the holder.

The decision belongs in update, because that is the one spot where the new values and the new visibility are both at hand. The alternative is for each reader to remember the last insets itself, but the header comment says the intrinsic-size methods and toString read the current values, so a wrapper around one reader would leave the others on the collapsed values. Deciding what goes into stateValue serves them all at once.

I make this a choice fixed at construction, held in a final boolean named keepHiddenInsets. A setter would raise the question of what happens to values already stored when the mode flips, and it would make equality change over time. The two-argument constructor stays and passes false to a new three-argument one, so existing callers compile as they do now and get a holder that stores every reported value.

In update I read the insets and then the visibility, in the same order as today, and store the insets when the type is visible or the option is off. The flag is stored in every case, so a reader can still tell that the type is hidden even though the sizes look as if it were showing. The one shift for default holders is that the visibility is read before the insets are stored instead of after; both states still end up with the same values.

Take mask 8 with update called for type set 8, first with the type visible and a bottom inset of 900, then hidden with a bottom inset of 0. Under the present lines stateValue goes from 900 to 0 at the bottom and the flag goes to false. With the option on, the second call leaves 900 in place and still sets the flag to false. With the option off, the result is 0 and false, as now. A call with type set 4 touches neither state in any mode, since 4 & 8 is 0.

A type that is hidden from the start needs a defined answer. The states begin as WindowInsetsValues.ZERO and true, so a keeping holder whose first update finds the type hidden stays at zero and flips only the flag. I prefer that to storing whatever the scope reports for a hidden type, because the rule remains simple: the values are either zero or something seen while visible. The field comment says so.

Keeping values brings a staleness problem. If the device rotates while the bars are hidden, the kept insets may sit on the wrong side, and update will not correct them until the type is shown again. The holder sees only a type set and a scope, so it cannot recognise a rotation by itself. I therefore add dropKeptInsets, which resets the values to WindowInsetsValues.ZERO, but only when the option is on and the flag is false. For a visible type the stored insets are live, and for a default holder they are simply the last report, so the call does nothing in either case.

Equality needs attention too. It compares only the mask today, and its comment explains that different labels or current insets do not matter. Two holders with mask 8 and opposite choices would then be equal while reporting different sizes for a hidden type, and code that skips work when a measurer is equal to the previous one could hold on to the wrong one. I add the choice to the comparison. Hashing on the mask alone remains consistent, because equal holders still share a mask. Two holders built through the old constructor compare just as before.

Tests should pin down the visible-then-hidden sequence in both modes, checking values and flag separately, and then a return to visible with a different inset, say 700, which must replace the 900. They should also cover a first update that is hidden, dropKeptInsets while hidden, while visible and on a default holder, and a type set of zero, which must follow the same rule as a matching one. For equality, the same mask with different labels stays equal, while the same mask with different choices does not.

@@ -2,19 +2,31 @@
  * Tracks one type of window insets, chosen by a bit mask, in two snapshot states: the inset values
  * and whether that type is visible. update refreshes both from the placement scope when the
  * requested type set matches the mask; the intrinsic-size methods and toString read the current
- * values, each returning one side. Identity is the mask alone.
+ * values, each returning one side. A holder can be created to keep the last visible insets while
+ * its type is hidden. Identity is the mask together with that choice.
  */
 package unnamed;
 
 public final class SizeConstraintsHolder implements Measurer {
+    /**
+     * Whether the insets last seen while the type was visible stay in place while it is hidden.
+     * They read as WindowInsetsValues.ZERO until an update finds the type visible.
+     */
+    public final boolean keepHiddenInsets;
     public final String label;
     public final int mask;
     public final SnapshotState hasValue;
     public final SnapshotState stateValue;
 
+    /** Creates a holder that always takes over the reported insets, hidden or not. */
     public SizeConstraintsHolder(int i, String str) {
+        this(i, str, false);
+    }
+
+    public SizeConstraintsHolder(int i, String str, boolean keepHiddenInsets) {
         this.mask = i;
         this.label = str;
+        this.keepHiddenInsets = keepHiddenInsets;
         // Until the first update, the insets read as WindowInsetsValues.ZERO and the visible flag
         // as true.
         WindowInsetsValues zero = WindowInsetsValues.ZERO;
@@ -25,9 +37,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality and hashCode use only the mask, so holders with different labels or current
-        // insets still compare equal when their masks match.
-        return this == obj || ((obj instanceof SizeConstraintsHolder) && this.mask == ((SizeConstraintsHolder) obj).mask);
+        // Equality uses the mask and keepHiddenInsets, so holders with different labels or current
+        // insets still compare equal when both of those match. A holder that keeps insets can
+        // report other sizes than one that does not, so the two must not replace each other.
+        // hashCode uses only the mask, which is consistent with this.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SizeConstraintsHolder)) {
+            return false;
+        }
+        SizeConstraintsHolder other = (SizeConstraintsHolder) obj;
+        return this.mask == other.mask && this.keepHiddenInsets == other.keepHiddenInsets;
     }
 
     public final WindowInsetsValues getState() {
@@ -59,6 +80,17 @@
         return getState().bottom;
     }
 
+    /**
+     * Resets insets kept from before the type was hidden, for example after a rotation has made
+     * them wrong. Does nothing unless keepHiddenInsets is set and the type is hidden.
+     */
+    public final void dropKeptInsets() {
+        boolean visible = ((Boolean) this.hasValue.getValue()).booleanValue();
+        if (this.keepHiddenInsets && !visible) {
+            this.stateValue.setValue(WindowInsetsValues.ZERO);
+        }
+    }
+
     public final void update(PlacementScope scope, int i) {
         boolean visible;
         int i2 = this.mask;
@@ -67,8 +99,12 @@
             // Values are read for this holder's own mask, not for i. Example: mask 8 with i = 12
             // updates, since 12 & 8 = 8, while i = 4 leaves both states as they were.
             WindowInsetsValues insets = scope.impl.getInsets(i2);
-            this.stateValue.setValue(insets);
             visible = scope.impl.isVisible(i2);
+            // While the type is hidden, a keeping holder leaves its insets alone; the visible flag
+            // below still follows the scope.
+            if (visible || !this.keepHiddenInsets) {
+                this.stateValue.setValue(insets);
+            }
             this.hasValue.setValue(Boolean.valueOf(visible));
         }
     }
